The edit screen of the help desk is barely covered. It is only checked for its recipient name, and for hiding the file marker when it is started straight from an intent that has no file. Nothing pins down that it opens with the issue's current title and description, or that it shows the marker for an issue that has a file. Nothing checks that saving an edit without picking a new file keeps the stored attachment, or that an edit which empties the title is refused.

The file chooser helper also passes silently when the named file is not listed. The test that relies on a single pick never checks that the later issues stayed without a file.

These gaps should be covered, and a failed pick should be reported where it happens.

The help desk tests cover the raise form well: empty title and description are refused, files are attached and served back, and the list rows track every status. The edit screen, `EditHelpDesk`, gets much less. In `editsCancelsAndDeletesMyIssues` it is opened twice from the raiser's list. The first time the test checks the `createdto` text and retypes the title. The second time it attaches a new file. `editOfAnIssueWithoutFileOpens` builds the activity directly from an intent with no file extra and asserts that `checkimage` is `GONE`.

Several behaviours are never asserted. The edit screen should start with the issue's current title and description. It should show `checkimage` for an issue that does carry a file. An edit that changes only the title should leave the stored file alone. An edit with an empty title should be rejected rather than sent.

The last two matter most. An edit screen that resends the whole record could easily wipe the `file` field when nothing new is picked. It could also accept a blank title, because the raise form's validation probably lives in a different activity.

Opening the edit screen takes the same three steps each time: tap the row's `edit` control, `awaitNext`, then drop the storage permission request with `getNextStartedActivity`. The existing test repeats these steps twice, and the new cases would add two more copies. I want one helper, `openEdit(list, i)`, that does those steps on `R.id.myissuelist` and returns the `EditHelpDesk`. The two existing places will use it too, so the permission quirk is explained once.

Reading an edit field on an activity needs a small `field(a, id)` helper. The existing `text(View, int)` works on a row view, not an activity, and the inline cast chains are already long.

With `openEdit` in place, the first edit in `editsCancelsAndDeletesMyIssues` can assert that the title reads "VPN down" and the description "Cannot connect". That test raised the issue with exactly those values. The second edit, of Printer, can assert "Printer", "Jams" and a `GONE` `checkimage`, since that issue was raised without a file at that point. The description field on the edit screen probably has the same id, `R.id.description`, as on the form; the title already does, because `type(edit, R.id.title, …)` works. Whether the edit screen really reuses that id still has to be checked when running the case.

A separate test covers the file case. Asha attaches `vpn.log` with "timeout", raises "VPN down" and opens its edit screen through the list. I prefer the list over a hand-built intent because the list is what fills the extras in practice, and I do not know the exact shape of the file extra. On that screen `checkimage` must be `VISIBLE`, the mirror of the existing `GONE` check. The test then changes only the title and submits, expecting "Request edited successfully ". After that, `served(issue("VPN down again").s("file"))` must still return "timeout" and the recipient code must still be "EMP003". Finally it follows the returned list and waits for the single row "Hema Raj|VPN down again|Raised", so the activity started by the edit is consumed as in the other test.

Another test covers the empty title on the edit screen. Asha raises "VPN down", opens the edit screen, clears the title and taps submit. I do not want to guess the screen's error text, so the test asserts things that follow from a refusal. First, no newer dialog than the one remembered before the tap may appear; this compares `ShadowDialog.getLatestDialog()` by identity with the remembered `before`, the same way `tapForResult` does. Second, after `settle(300)` the stored issue is still found under "VPN down" and none is found under "". Third, the title field has a non-null error. This mirrors `emptyTitleOrDescriptionIsRefused` without copying its message.

The `attach` helper has a weakness its own comment admits: if no chooser item equals the name, nothing is picked and the file is still returned. A missing pick would then surface much later, for example as `served` being asked to fetch an empty string, or a `filename` mismatch, far from the cause.

I want `attach` to remember whether it clicked an item and assert it did, with a message naming the file. The loop stays the same, so a name that appears is still clicked as before. This only sharpens the helper; every current caller passes a name it has just written, so a correct chooser passes as it does today.

Take `attach(form, "screen.txt", "error 42")` with a chooser listing "screen.txt". Today the item is clicked and `f` returned. After the change the same happens and `picked` becomes true. With a chooser that lists only "other.txt", today nothing is clicked and `f` is returned anyway. After the change the call fails at once with "no screen.txt in the file chooser".

In `recipientAcceptsRejectsAndClosesAndTheRaiserSeesEachState`, a comment says the file was attached before the first raise, "so only VPN down carries the file". Only the VPN down side is ever checked, through the detail screen's attachment. I want to add assertions right after the four rows appear. They check that Printer, Laptop and Mouse each store the empty string in `file`, the same value `raisesAnIssueWithAndWithoutAFile` expects for an issue raised without a file. This turns the comment into a check: if the form kept the picked file across raises, every later issue would silently carry `vpn.log`.

Example under the present lines: in that test, `issue("Printer").s("file")` is never read, so a form that kept the file would still pass. Under the new lines, that same form fails on `assertEquals("", issue("Printer").s("file"))`, because the stored value would be a URL rather than "". For the edit screen, an edit that sent an empty file would today pass `editsCancelsAndDeletesMyIssues`, since its VPN issue had no file. The new file test would instead get a failing `served` call or a mismatch against "timeout".

Nothing else has to change. The class header comment should mention `openEdit` and what the edit screen is now checked for, so it keeps describing the file. No new imports are needed: `assertTrue` with a message is an overload of the already-imported static, and `ShadowDialog`, `Dialog` and `EditText` are already imported. The tall-screen configuration is still enough, since the new tests show at most one row.

@@ -5,7 +5,9 @@
  * help-desk tile and a hub tile, and tapForResult presses a control, captures the result dialog's
  * message and dismisses it. rows turns a RecyclerView into "who|title|status" strings that
  * awaitRows waits for. What the server kept is read through issue from backend.store().issues, and
- * served fetches an attachment's stored URL so its content can be compared.
+ * served fetches an attachment's stored URL so its content can be compared. openEdit enters the
+ * edit screen from a row of Asha's list, where the prefilled fields, the file marker, a kept file
+ * and the refusal of an empty title are checked.
  */
 package com.rennolix.myoffice.HelpDesk;
 
@@ -136,6 +138,20 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i).findViewById(id);
     }
 
+    /** Taps the edit control of row i on the raiser's list and returns the edit screen. */
+    private static EditHelpDesk openEdit(Activity list, int i) {
+        row(list, R.id.myissuelist, i, R.id.edit).performClick();
+        EditHelpDesk edit = awaitNext(list);
+        // The edit screen first asks for the storage permission; that request is dropped so the
+        // next started activity is the one its submit leads to.
+        shadowOf(edit).getNextStartedActivity();
+        return edit;
+    }
+
+    private static String field(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private Store.Rec issue(String title) {
         // Returns the first issue with exactly this title, or null when there is none, which is
         // how a deletion is checked.
@@ -175,11 +191,17 @@
         // The chooser's content frame is expected to hold a ListView as its first child, with file
         // names as items.
         ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        boolean picked = false;
         for (int i = 0; i < files.getCount(); i++) {
-            // Clicks each item equal to the name; if none matches, nothing is picked and the file
-            // is still returned.
-            if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
+            // Clicks each item equal to the name.
+            if (files.getItemAtPosition(i).equals(name)) {
+                files.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        // A name missing from the chooser would leave the issue without a file and let a later
+        // check fail far from the cause, so the pick is asserted here.
+        assertTrue("no " + name + " in the file chooser", picked);
         return f;
     }
 
@@ -215,11 +237,12 @@
         raise(form, "Printer", "Jams");
         awaitRows(form, R.id.myissuelist, "Hema Raj|VPN down|Raised", "Hema Raj|Printer|Raised");
 
-        // Row 0 is VPN down; its edit control opens EditHelpDesk.
-        row(form, R.id.myissuelist, 0, R.id.edit).performClick();
-        EditHelpDesk edit = awaitNext(form);
-        shadowOf(edit).getNextStartedActivity(); // its storage permission request
+        // Row 0 is VPN down; its edit control opens EditHelpDesk, which starts out with the
+        // issue's current title and description.
+        EditHelpDesk edit = openEdit(form, 0);
         assertEquals("Hema Raj", ((TextView) edit.findViewById(R.id.createdto)).getText().toString());
+        assertEquals("VPN down", field(edit, R.id.title));
+        assertEquals("Cannot connect", field(edit, R.id.description));
         type(edit, R.id.title, "VPN down again");
         assertEquals("Request edited successfully ", tapForResult(edit.findViewById(R.id.submit)));
         // peekNextStartedActivity leaves the intent queued; its editmode extra "edit" goes back to
@@ -231,9 +254,11 @@
         // Editing the title keeps the stored recipient code.
         assertEquals("EMP003", issue("VPN down again").s("emailto"));
 
-        row(list, R.id.myissuelist, 1, R.id.edit).performClick();
-        edit = awaitNext(list);
-        shadowOf(edit).getNextStartedActivity();
+        edit = openEdit(list, 1);
+        assertEquals("Printer", field(edit, R.id.title));
+        assertEquals("Jams", field(edit, R.id.description));
+        // Printer was raised without a file, so its edit screen shows no file marker yet.
+        assertEquals(View.GONE, edit.findViewById(R.id.checkimage).getVisibility());
         // Attaching on the edit screen gives the Printer issue a file, as the served content
         // shows.
         attach(edit, "toner.txt", "toner low");
@@ -265,6 +290,49 @@
     }
 
     @Test
+    public void editOfAnIssueWithAFileShowsItAndKeepsIt() throws Exception {
+        HelpDesk_New form = myRequests();
+        attach(form, "vpn.log", "timeout");
+        raise(form, "VPN down", "Cannot connect");
+        awaitRows(form, R.id.myissuelist, "Hema Raj|VPN down|Raised");
+
+        // Opened from the list, the edit screen of an issue that has a file shows the file
+        // marker, unlike the one started without a file extra above.
+        EditHelpDesk edit = openEdit(form, 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.checkimage).getVisibility());
+        assertEquals("VPN down", field(edit, R.id.title));
+        assertEquals("Cannot connect", field(edit, R.id.description));
+
+        // Only the title changes and no new file is picked, so the stored file must still serve
+        // the original content and the recipient code must stay.
+        type(edit, R.id.title, "VPN down again");
+        assertEquals("Request edited successfully ", tapForResult(edit.findViewById(R.id.submit)));
+        assertEquals("timeout", served(issue("VPN down again").s("file")));
+        assertEquals("EMP003", issue("VPN down again").s("emailto"));
+        HelpDesk_New list = awaitNext(edit);
+        awaitRows(list, R.id.myissuelist, "Hema Raj|VPN down again|Raised");
+    }
+
+    @Test
+    public void editWithAnEmptyTitleIsRefused() {
+        HelpDesk_New form = myRequests();
+        raise(form, "VPN down", "Cannot connect");
+        awaitRows(form, R.id.myissuelist, "Hema Raj|VPN down|Raised");
+
+        EditHelpDesk edit = openEdit(form, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(edit, R.id.title, "");
+        edit.findViewById(R.id.submit).performClick();
+        // Like the raise form, the edit screen refuses the empty title: no result dialog appears
+        // and, after the wait, the stored issue keeps its title.
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(issue("VPN down") != null);
+        assertNull(issue(""));
+        assertTrue(((EditText) edit.findViewById(R.id.title)).getError() != null);
+    }
+
+    @Test
     public void recipientAcceptsRejectsAndClosesAndTheRaiserSeesEachState() throws Exception {
         HelpDesk_New form = myRequests();
         // Attached before the first raise, so only VPN down carries the file.
@@ -274,6 +342,10 @@
         raise(form, "Laptop", "Battery swollen");
         raise(form, "Mouse", "Not needed any more");
         awaitRows(form, R.id.myissuelist, "Hema Raj|VPN down|Raised", "Hema Raj|Printer|Raised", "Hema Raj|Laptop|Raised", "Hema Raj|Mouse|Raised");
+        // The file was picked once, so the issues raised after VPN down store no file.
+        assertEquals("", issue("Printer").s("file"));
+        assertEquals("", issue("Laptop").s("file"));
+        assertEquals("", issue("Mouse").s("file"));
         // Mouse is cancelled before Hema looks, so her list shows it as Cancelled with no accept
         // control.
         tapForResult(row(form, R.id.myissuelist, 3, R.id.cancel));
